The live-view screen always waits a fixed 30 seconds for the connection before showing the cannot-connect message. On slow networks that is too short, and in quick demos it is too long. The screen that opens this one should be able to choose the wait, with today's 30 seconds kept as the default.

Today onCreate posts timeoutRunnable on timeoutHandler with a literal delay of 30000. The comment above the call also promises that the cannot-connect text appears after 30000 ms unless onConnected or onRoomReady clears the handler first. The value is fixed in code, so no caller can ask for a longer or shorter wait. The screen is started through an Intent, so an Intent extra is the natural way for a caller to pass one.

I considered copying the autoStart approach: a public static field set before the activity starts. But that field applies to every instance and keeps its value from one launch to the next. A timeout belongs to a single launch, so an extra fits it better. I will add a public key constant for the extra, plus a default constant holding the current 30000 ms. onCreate reads the value with getIntent().getLongExtra and falls back to the default when the extra is missing. A caller that sends nothing therefore gets exactly the present behaviour.

There are a few edge cases. A zero or negative value would make the cannot-connect message appear at once, or at the next loop pass, which is never what a caller wants. So any value that is not positive also falls back to the default. A caller that stores the value as an int rather than a long gets the default, because getLongExtra does not convert between types. The key's comment should say the extra is a long. The comment above postDelayed names 30000 ms, so it has to change to refer to the connect timeout. Nothing else in the file reads the timeout. CannotConnectRunnable probably only changes the text and does not depend on the delay.

A test should check each case. With no extra, the runnable is posted with 30000. With a long extra of 60000, it is posted with 60000. With a value of 0, or with -5, it falls back to 30000.

@@ -76,6 +76,12 @@
      */
     public static boolean autoStart = false;
     Handler timeoutHandler;
+    /**
+     * Optional long Intent extra giving the connection timeout in milliseconds; a missing or
+     * non-positive value falls back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
     private GarnoLixApi api;
     /**
      * A Handler built without a looper binds to the looper of the thread constructing the
@@ -155,9 +161,16 @@
         connectedWrapper.setVisibility(View.GONE);
         roomJoinedWrapper.setVisibility(View.GONE);
 
+        // The caller may set the timeout through EXTRA_CONNECT_TIMEOUT_MS; anything missing or not
+        // positive uses the default.
+        long connectTimeoutMs = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+        if (connectTimeoutMs <= 0) {
+            connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+
         // Cancelled by removeCallbacksAndMessages(null) in onConnected or onRoomReady; if neither
-        // runs within 30000 ms, the connecting text changes to a cannot-connect message.
-        timeoutHandler.postDelayed(timeoutRunnable, 30000);
+        // runs within connectTimeoutMs, the connecting text changes to a cannot-connect message.
+        timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMs);
 
         enableFlashButton = findViewById(R.id.camera_enable_flash_button);
         disableFlashButton = findViewById(R.id.camera_disable_flash_button);
